The custom directory delete confirmation has a key only for its message body. The dialog's title and its confirm and cancel buttons have no keys, so they cannot be translated like the other dialog texts. The document-selection tip already has a title, content and confirm key. The delete dialog needs the same, with keys that sit beside the existing delete content key.

This interface gathers the i18n message keys for the custom directory feature as plain String constants. For deletion it declares only CUSTOM_DELETE_TIPS_CONTENT, mapped to "custom.directory.delete.tips.content". That is the body text of the confirmation shown before a directory is removed. A confirmation dialog also shows a heading and two buttons, and none of those has a key. A page that builds the dialog can only use the content key. The title and button labels have to be literal text or borrowed from an unrelated key. Either way they do not follow the user's language.

The file already shows how a dialog is keyed. CUSTOM_DIR_NO_CHECK_DOC_TIP, CUSTOM_DIR_NO_CHECK_DOC_TIP_CONTENT and CUSTOM_DIR_NO_CHECK_DOC_TIP_CONFIRM cover a heading, a body and a confirm button. I follow that shape for deletion. The new keys extend the existing delete key's own prefix, "custom.directory.delete.tips.", with title, confirm and cancel. Deletion needs a cancel button that the single-button no-check tip does not, so there is one more key. I could reuse CUSTOM_DIR_NO_CHECK_DOC_TIP_CONFIRM for the confirm label. But that button only dismisses a notice, while this one destroys a directory, and translators may well want a different word. The file already keeps look-alike column titles as separate keys for the same reason. I also keep the constant names in the CUSTOM_DELETE_TIPS_ family, so they sort next to the content key and read as one dialog.

The change is purely additive. CUSTOM_DELETE_TIPS_CONTENT keeps its name and value, and no other constant is touched, so existing users of the interface compile and resolve exactly as before. Each new key needs an entry in every language resource bundle. A page that asks for "custom.directory.delete.tips.title" before the bundles carry it probably gets the raw key or a missing-resource fallback, whatever the lookup layer does. The bundles and the dialog code that starts using these keys are follow-up work outside this interface. The header comment lists the groups of keys the file holds and says only "delete", so I reword it to name the delete confirmation dialog and its parts.

For example, today a dialog heading can only be filled from CUSTOM_DELETE_TIPS_CONTENT, an unrelated key or a hard-coded string. With the new constants, CUSTOM_DELETE_TIPS_TITLE resolves to "custom.directory.delete.tips.title", and CUSTOM_DELETE_TIPS_CANCEL to "custom.directory.delete.tips.cancel". Each then looks up its own translated text, while CUSTOM_DELETE_TIPS_CONTENT still yields "custom.directory.delete.tips.content".

A test should pin down the exact key strings, because they are the contract with the resource bundles. A check that every constant in the interface has an entry in each bundle would catch a new key that was declared but never translated. The same check would cover the three delete dialog keys.

@@ -1,7 +1,7 @@
 /*
  * Keys for the custom directory feature: library list column titles, document count text,
- * no-selection tips, document move, left navigation, rename, new directory, delete and global
- * search tips.
+ * no-selection tips, document move, left navigation, rename, new directory, the delete
+ * confirmation dialog (title, content, confirm and cancel buttons) and global search tips.
  */
 package com.huawei.support.icslite.constant;
 
@@ -56,6 +56,23 @@
      */
     String CUSTOM_DIRECTORY_NEWDIR = "home.custom.sort";
     String CUSTOM_DELETE_TIPS_CONTENT = "custom.directory.delete.tips.content";
+
+    /**
+     * Heading of the delete confirmation dialog whose body is CUSTOM_DELETE_TIPS_CONTENT.
+     */
+    String CUSTOM_DELETE_TIPS_TITLE = "custom.directory.delete.tips.title";
+
+    /**
+     * Label of the button that confirms deleting the directory. Kept apart from
+     * CUSTOM_DIR_NO_CHECK_DOC_TIP_CONFIRM so the destructive action is translated on its own.
+     */
+    String CUSTOM_DELETE_TIPS_CONFIRM = "custom.directory.delete.tips.confirm";
+
+    /**
+     * Label of the button that closes the delete confirmation dialog and keeps the directory.
+     */
+    String CUSTOM_DELETE_TIPS_CANCEL = "custom.directory.delete.tips.cancel";
+
     /**
      * The key contains a capital D in Dir.
      */
